Changing the state of a sales order or winning a quote currently ends up as a plain SetState request. Fulfilling or cancelling an order and winning a quote need their own close requests, so these state changes cannot be made at all today. A subject passed for an opportunity close is also silently dropped. The state-change builder should send FulfillSalesOrder for sales order state 3, CancelSalesOrder for state 2 and WinQuote for quote state 2. An opportunity close should carry the subject whenever one is given. Output for every other combination must stay as it is now.

buildRequest takes a logical name, an entity id, the new state, the new status and a subject, and escapes all five once through xmlText. It then picks a template. An opportunity in state 1 or 2 gets CLOSE_OPPORTUNITY_REQUEST_TEMPLATE with "Win" or "Lose". An incident in state 1 gets CLOSE_INCIDENT_REQUEST_TEMPLATE. A quote in state 3 gets CLOSE_QUOTE_REQUEST_TEMPLATE. Everything else falls through to SET_STATE_REQUEST_TEMPLATE. The update path probably relies on this method for every state change, because it passes the state, status code and subject straight through.

The gap is in the entities and states that reach the SetState fallback even though the platform only accepts a dedicated close request for them. A sales order moved to Fulfilled (3) or Canceled (2) needs FulfillSalesOrderRequest or CancelSalesOrderRequest, each with an orderclose activity and a Status. A quote moved to Won (2) needs WinQuoteRequest, which has the same QuoteClose and Status parameters as CloseQuoteRequest. Right now ("salesorder", "G", "3", "100003", "Done") produces a SetState request with State 3 and Status 100003, and the subject "Done" is thrown away. ("quote", "Q", "2", "4", "ok") likewise becomes SetState with State 2.

There is a second, smaller gap. The method comment says plainly that for an opportunity the subject is ignored. The opportunityclose activity has a subject just like incidentresolution and quoteclose, so a caller who supplies one reasonably expects it to be written.

For the quote, I don't want a second copy of a forty-line template that differs only in two words. The opportunity template already solves this with a placeholder that sets both the request type and the request name ("{2}OpportunityRequest" and "{2}Opportunity"). I use the same device for the quote: "d:CloseQuoteRequest" becomes "d:{3}QuoteRequest" and "CloseQuote" becomes "{3}Quote". The existing placeholders {0}, {1} and {2} keep their meaning. The state 3 branch passes "Close", so its output stays character for character what it is today. The new state 2 branch passes "Win". The template comment needs rewriting to describe {3}.

The sales order needs its own template, CLOSE_SALES_ORDER_REQUEST_TEMPLATE. It follows the opportunity one: a {2}SalesOrderRequest type and a {2}SalesOrder request name, an OrderClose parameter holding an orderclose entity whose salesorderid points at the order, and the Status option set. "Fulfill" and "Cancel" fill {2}. Indentation and namespace prefixes (a, b, c, d, e) match the sibling templates, since all of them are dropped into the same envelope.

The subject is the delicate part. The incident and quote templates always write a subject attribute, even when the subject is empty. I leave them alone, because changing their output for an empty subject is not what this task asks for. For the opportunity I cannot simply add an unconditional subject pair. Every existing opportunity close would then gain an empty subject element, and today's callers who pass no subject must get exactly today's XML. So the subject becomes an optional fragment. A small constant, CLOSE_SUBJECT_ATTRIBUTE_TEMPLATE, holds one indented key-value pair for subject, typed as e:string with its own xmlns:e declaration, the same way the incident template writes it. A helper, buildSubjectAttribute, fills that constant, or returns "" when the subject is empty or the null token.

Where the fragment goes matters for the "unchanged when absent" guarantee. I put the placeholder at the very start of the line that closes a:Attributes, in the form "{3}                      </a:Attributes>\n". The fragment ends in its own newline, so a present subject sits on its own line just before the closing tag. An empty fragment leaves the line exactly as it was, with no extra blank line. The sales order template uses the same slot, so an order closed without a subject carries no subject attribute.

Escaping stays in one place. buildRequest has already run subject through xmlText before anything else happens. buildSubjectAttribute therefore receives escaped text and must not escape it again, and its comment says so. The fragment is markup and goes in raw, matching the class rule that wrapper markup is never escaped twice. A subject such as "R&D" arrives as "R&amp;D" and ends up inside the b:value as "R&amp;D". The null-token check in the helper matters because xmlText passes the null token through unchanged, and it has to mean "no subject" here, not the literal text.

I compute the fragment once, right after the escaping and before the branching, and both the opportunity and sales order branches use it. It is also built on the SetState path, where it goes unused. That costs one format call and keeps the branches short. The helper declares throws CrmException like the other private builders that call StringUtil.format, and buildRequest already declares that exception.

Examples under the new lines. ("salesorder", "G", "3", "100003", "Done") gives an OrganizationRequest of type d:FulfillSalesOrderRequest with request name FulfillSalesOrder, an orderclose entity referencing salesorder G, a subject pair holding "Done", and Status 100003. The same call with state "2" gives CancelSalesOrderRequest. With state "1" it still falls to SetState. ("opportunity", "O", "1", "3", "") produces the same WinOpportunityRequest as before, byte for byte. With subject "Won deal", the subject pair appears after the opportunityid pair inside a:Attributes. ("quote", "Q", "3", "5", "x") is unchanged, and state "2" now yields WinQuoteRequest.

The method comment also has to change. It currently lists the dedicated combinations and, through its example, states that the opportunity subject is ignored. Both statements become false. The new comment lists quote states 2 and 3 and sales order states 2 and 3, keeps the LoseOpportunity example with its Status 5, and explains that the opportunity and sales order requests carry a subject only when one is given, while incident and quote always write one. The logical name still matches case-insensitively, so "SalesOrder" works too. It is escaped first, but xmlText leaves a plain name like that untouched.

The callers don't change. The signature of buildRequest is the same, and the update executor's call keeps compiling. What a caller notices is the different request for salesorder states 2 and 3 and quote state 2, and the subject now present on opportunity closes. The task names all three.

Tests should pin down several things. Each of the seven dedicated request names should come out for its state. Closing an opportunity with an empty subject, a null subject and the null token should give output identical to the current template. A subject with an ampersand should appear escaped exactly once. Quote state 3 output should stay unchanged. Sales order state 1 and quote state 1 should still produce SetState.

@@ -101,8 +101,19 @@
 ""    		+ "              </c:OrganizationRequest>\n";
     
     /**
+     * One subject pair for the Attributes of a close activity. {0} is the subject, already escaped.
+     * The fragment ends in a newline so that it can stand in front of the closing Attributes tag.
+     */
+    private static final String CLOSE_SUBJECT_ATTRIBUTE_TEMPLATE = "" +
+""    		+ "                        <a:KeyValuePairOfstringanyType>\n" +
+""    		+ "                          <b:key>subject</b:key>\n" +
+""    		+ "                          <b:value i:type=\"e:string\" xmlns:e=\"http://www.w3.org/2001/XMLSchema\">{0}</b:value>\n" +
+""    		+ "                        </a:KeyValuePairOfstringanyType>\n";
+    
+    /**
      * {2} sets both the request type and the request name. "Win" yields WinOpportunityRequest and
-     * WinOpportunity. {0} is the opportunity id and {1} the status.
+     * WinOpportunity. {0} is the opportunity id and {1} the status. {3} is a subject pair built from
+     * CLOSE_SUBJECT_ATTRIBUTE_TEMPLATE, or "" when there is no subject.
      */
     private static final String CLOSE_OPPORTUNITY_REQUEST_TEMPLATE = "" +
 ""    		+ "              <c:OrganizationRequest i:type=\"d:{2}OpportunityRequest\" xmlns:d=\"http://schemas.microsoft.com/crm/2011/Contracts\">\n" +
@@ -119,7 +130,7 @@
 ""    		+ "                            <a:Name i:nil=\"true\" />\n" +
 ""    		+ "                          </b:value>\n" +
 ""    		+ "                        </a:KeyValuePairOfstringanyType>\n" +
-""    		+ "                      </a:Attributes>\n" +
+""    		+ "{3}                      </a:Attributes>\n" +
 ""    		+ "                      <a:EntityState i:nil=\"true\" />\n" +
 "" 			+ "                      <a:FormattedValues />\n" +
 ""    		+ "                      <a:Id>00000000-0000-0000-0000-000000000000</a:Id>\n" +
@@ -181,10 +192,11 @@
     
     /**
      * Same placeholder order as the incident template: {0} the quote id, {1} the status, {2} the
-     * subject.
+     * subject. {3} sets both the request type and the request name: "Close" yields
+     * CloseQuoteRequest and CloseQuote, "Win" yields WinQuoteRequest and WinQuote.
      */
     private static final String CLOSE_QUOTE_REQUEST_TEMPLATE = "" +
-""    		+ "              <c:OrganizationRequest i:type=\"d:CloseQuoteRequest\" xmlns:d=\"http://schemas.microsoft.com/crm/2011/Contracts\">\n" +
+""    		+ "              <c:OrganizationRequest i:type=\"d:{3}QuoteRequest\" xmlns:d=\"http://schemas.microsoft.com/crm/2011/Contracts\">\n" +
 ""    		+ "                <a:Parameters>\n" +
 ""    		+ "                  <a:KeyValuePairOfstringanyType>\n" +
 ""    		+ "                    <b:key>QuoteClose</b:key>\n" +
@@ -218,7 +230,47 @@
 ""    		+ "                  </a:KeyValuePairOfstringanyType>\n" +
 ""    		+ "                </a:Parameters>\n" +
 ""    		+ "                <a:RequestId i:nil=\"true\" />\n" +
-""    		+ "                <a:RequestName>CloseQuote</a:RequestName>\n" +
+""    		+ "                <a:RequestName>{3}Quote</a:RequestName>\n" +
+""    		+ "              </c:OrganizationRequest>";
+    
+    /**
+     * {2} sets both the request type and the request name. "Fulfill" yields
+     * FulfillSalesOrderRequest and FulfillSalesOrder, "Cancel" yields CancelSalesOrderRequest and
+     * CancelSalesOrder. {0} is the order id, {1} the status and {3} a subject pair built from
+     * CLOSE_SUBJECT_ATTRIBUTE_TEMPLATE, or "" when there is no subject.
+     */
+    private static final String CLOSE_SALES_ORDER_REQUEST_TEMPLATE = "" +
+""    		+ "              <c:OrganizationRequest i:type=\"d:{2}SalesOrderRequest\" xmlns:d=\"http://schemas.microsoft.com/crm/2011/Contracts\">\n" +
+""    		+ "                <a:Parameters>\n" +
+""    		+ "                  <a:KeyValuePairOfstringanyType>\n" +
+""    		+ "                    <b:key>OrderClose</b:key>\n" +
+""    		+ "                    <b:value i:type=\"a:Entity\">\n" +
+""    		+ "                      <a:Attributes>\n" +
+""    		+ "                        <a:KeyValuePairOfstringanyType>\n" +
+""    		+ "                          <b:key>salesorderid</b:key>\n" +
+""    		+ "                          <b:value i:type=\"a:EntityReference\">\n" +
+""    		+ "                            <a:Id>{0}</a:Id>\n" +
+""    		+ "                            <a:LogicalName>salesorder</a:LogicalName>\n" +
+""    		+ "                            <a:Name i:nil=\"true\" />\n" +
+""    		+ "                          </b:value>\n" +
+""    		+ "                        </a:KeyValuePairOfstringanyType>\n" +
+""    		+ "{3}                      </a:Attributes>\n" +
+""    		+ "                      <a:EntityState i:nil=\"true\" />\n" +
+""    		+ "                      <a:FormattedValues />\n" +
+""    		+ "                      <a:Id>00000000-0000-0000-0000-000000000000</a:Id>\n" +
+""    		+ "                      <a:LogicalName>orderclose</a:LogicalName>\n" +
+""    		+ "                      <a:RelatedEntities />\n" +
+""    		+ "                    </b:value>\n" +
+""    		+ "                  </a:KeyValuePairOfstringanyType>\n" +
+""    		+ "                  <a:KeyValuePairOfstringanyType>\n" +
+""    		+ "                    <b:key>Status</b:key>\n" +
+""    		+ "                    <b:value i:type=\"a:OptionSetValue\">\n" +
+""    		+ "                      <a:Value>{1}</a:Value>\n" +
+""    		+ "                    </b:value>\n" +
+""    		+ "                  </a:KeyValuePairOfstringanyType>\n" +
+""    		+ "                </a:Parameters>\n" +
+""    		+ "                <a:RequestId i:nil=\"true\" />\n" +
+""    		+ "                <a:RequestName>{2}SalesOrder</a:RequestName>\n" +
 ""    		+ "              </c:OrganizationRequest>";
     
 	/**
@@ -527,9 +579,11 @@
 
 	/**
 	 * Chooses a dedicated close request for an opportunity in state 1 (Win) or 2 (Lose), an
-	 * incident in state 1, or a quote in state 3. Every other combination becomes SetState. For
-	 * example, ("opportunity", id, "2", "5", s) gives LoseOpportunityRequest with Status 5, and
-	 * the subject is ignored.
+	 * incident in state 1, a quote in state 2 (Win) or 3 (Close), or a sales order in state 2
+	 * (Cancel) or 3 (Fulfill). Every other combination becomes SetState. For example,
+	 * ("opportunity", id, "2", "5", s) gives LoseOpportunityRequest with Status 5. The opportunity
+	 * and sales order requests carry a subject attribute only when s is given, while the incident
+	 * and quote requests always write one.
 	 */
 	public static String buildRequest(String logicalName, String entityId, String newState, String newStatus, String subject) throws CrmException
 	{
@@ -539,13 +593,15 @@
 		newStatus = xmlText(newStatus);
 		subject = xmlText(subject);
 		
+		String subjectAttribute = buildSubjectAttribute(subject);
+		
 		if (StringUtil.equalsIgnoreCase(logicalName, "opportunity"))
 		{
 			if (StringUtil.equalsIgnoreCase("1", newState))
-				return StringUtil.format(CLOSE_OPPORTUNITY_REQUEST_TEMPLATE, new String[] { entityId, newStatus, "Win" });
+				return StringUtil.format(CLOSE_OPPORTUNITY_REQUEST_TEMPLATE, new String[] { entityId, newStatus, "Win", subjectAttribute });
 
 			if (StringUtil.equalsIgnoreCase("2", newState))
-				return StringUtil.format(CLOSE_OPPORTUNITY_REQUEST_TEMPLATE, new String[] { entityId, newStatus, "Lose" });
+				return StringUtil.format(CLOSE_OPPORTUNITY_REQUEST_TEMPLATE, new String[] { entityId, newStatus, "Lose", subjectAttribute });
 		}
 		else if (StringUtil.equalsIgnoreCase(logicalName, "incident"))
 		{
@@ -554,11 +610,35 @@
 		}
 		else if (StringUtil.equalsIgnoreCase(logicalName, "quote"))
 		{
+			if (StringUtil.equalsIgnoreCase(newState, "2"))
+				return StringUtil.format(CLOSE_QUOTE_REQUEST_TEMPLATE, new String[] { entityId, newStatus, subject, "Win" });
+			
 			if (StringUtil.equalsIgnoreCase(newState, "3"))
-				return StringUtil.format(CLOSE_QUOTE_REQUEST_TEMPLATE, new String[] { entityId, newStatus, subject });	
+				return StringUtil.format(CLOSE_QUOTE_REQUEST_TEMPLATE, new String[] { entityId, newStatus, subject, "Close" });	
+		}
+		else if (StringUtil.equalsIgnoreCase(logicalName, "salesorder"))
+		{
+			if (StringUtil.equalsIgnoreCase(newState, "2"))
+				return StringUtil.format(CLOSE_SALES_ORDER_REQUEST_TEMPLATE, new String[] { entityId, newStatus, "Cancel", subjectAttribute });
+			
+			if (StringUtil.equalsIgnoreCase(newState, "3"))
+				return StringUtil.format(CLOSE_SALES_ORDER_REQUEST_TEMPLATE, new String[] { entityId, newStatus, "Fulfill", subjectAttribute });
 		}
 		
 		return StringUtil.format(SET_STATE_REQUEST_TEMPLATE, new String[] { logicalName, entityId, newState, newStatus });
+	}
+	
+	/**
+	 * Builds the optional subject pair of a close activity. The subject must already be escaped,
+	 * since it is inserted as it is. An empty subject or the null token gives "", which leaves the
+	 * close template exactly as it was without a subject.
+	 */
+	private static String buildSubjectAttribute(String subject) throws CrmException
+	{
+		if (StringUtil.isNullOrEmpty(subject) || StringUtil.equalsIgnoreCase(subject, CrmTokens.NULL_TOKEN))
+			return "";
+		
+		return StringUtil.format(CLOSE_SUBJECT_ATTRIBUTE_TEMPLATE, new String[] { subject });
 	}
 	
 	/**
